The InputStream queries for orientation and image type always mark the stream with a fixed 5 MiB limit. A parser that has to read further than that, for example to reach metadata that sits far into a large file, may leave the stream unable to reset. The next parser in the list then starts in the wrong place, or the query fails. Callers who know their sources need more room have no way to ask for it. Both InputStream queries should accept an optional mark limit chosen by the caller. Existing calls should keep today's 5 MiB behaviour, and a limit that is zero or negative should be rejected.

Both InputStream entry points work the same way today. The orientation query `b` and the type query `f` take a list of parsers, a stream and an array pool. They return -1 or UNKNOWN for a null stream. A stream that lacks mark support is wrapped in `x`. Then `is.mark(5242880)` is called, and a callback is handed to the generic loop. That callback calls the parser and resets the stream in a finally block, so every parser starts from the mark. The comment in `b` already names the weakness: a parser that reads past the 5 MiB limit may leave the stream unable to reset to the start.

The number is a literal in two places, and no caller can influence it. For most images 5 MiB of header is plenty. But the limit is a guess made on behalf of every caller. The loop in `d` and `h` relies on each reset working. If the first parser reads past the mark and the reset fails, the exception escapes from the finally block and stops the whole query. If the wrapped stream instead resets somewhere unexpected, later parsers read from the wrong offset. Either way, a caller with unusually large headers cannot fix it without copying this class.

The option I want is a mark limit passed by the caller. It should exist only on the two InputStream queries, because only they mark a stream. The file descriptor queries `a` and `e` build a fresh `x` over a `FileInputStream` for each parser and rewind the descriptor through `c()`. They never call mark. The ByteBuffer queries `c` and `g` restore the buffer through a helper after every parser and have no limit at all. Adding the option there would mean a parameter that does nothing.

I will keep the existing three-argument signatures of `b` and `f` and give each a four-argument sibling under the same name that takes an int `markLimit`. The three-argument forms then delegate with the current value. Existing callers compile unchanged and get exactly what they get today. The tests that expect 6 from `b`, PNG from `f`, and -1 from `b` all go through the three-argument forms. The 5242880 value moves into one private constant, so the default is written once instead of twice.

I considered a static setter that changes the limit globally. That would be shared mutable state in a utility class. Callers loading different kinds of images on different threads would step on each other, and tests would leak settings into one another. A per-call argument keeps the limit next to the stream it applies to, which is where the knowledge of the source lives.

The wrap-and-mark sequence is identical in `b` and `f`, and both now need the same validation, so I am moving it into one private helper. The file names its private members with single letters, so the helper takes the next free one, `i`. It validates the limit, returns null for a null stream, wraps a stream without mark support in `x`, marks it with the given limit, and returns the stream to use. Each query then checks the returned value for null and answers -1 or UNKNOWN. This keeps the wrapping logic in one place instead of two copies that could drift apart.

Validation goes first, before the null check. A limit of zero or a negative limit is a programming error on the caller's side and says nothing about the stream. It should fail the same way whether or not the stream happens to be null, rather than hide behind a -1 answer. I throw an IllegalArgumentException whose message names the value, which is the ordinary way a Java utility rejects a bad argument. This cannot affect existing callers, because the delegating forms always pass the positive default.

The ordering matters for the null-stream contract. Today a null stream gives -1 or UNKNOWN without touching any parser, and the `-1` expectation for `b` probably depends on that. With the helper, a null stream with a valid limit still comes back as null. The query then returns the same sentinel without calling `d` or `h`, so nothing changes for those calls.

The helper is declared with throws IOException. Both public callers already declare it, and the construction of `x` was previously inside methods that throw IOException. The declaration keeps that call legal whether or not the constructor throws, and costs nothing when it doesn't.

Take a concrete case. A caller passes a stream that supports mark, and the first parser reads 6 MiB before giving up and returning -1. Under the present lines the stream was marked with 5242880. The reset in the finally block may throw, and the orientation query ends with that IOException before the second parser runs. Under the new lines the caller can pass 8388608. The mark covers the 6 MiB read, the reset returns the stream to the start, and the second parser gets its turn. If it answers 90, the query returns 90 after two calls, as the loop in `d` promises.

A second case is a stream without mark support passed to `f` through the old three-argument form. Before, it is wrapped in `x` and marked with 5242880. After, it goes through `f` with the default constant, and the helper wraps it in `x` and marks it with the same 5242880. The behaviour is identical. Passing a limit of 0 to the four-argument `b` with a null stream is not possible today, because that overload does not exist. With the new lines it throws IllegalArgumentException, which is the intended signal.

Several comments need updating so they stay true. The class header should say that the InputStream queries take an optional mark limit with a 5 MiB default. The comment in `b` that states the limit as 5242880 moves into the javadoc of the new overload, which explains what the limit protects. The comment about wrapping in `x` moves to the helper, since that is where the wrapping now happens. The finally-block comment in `b`'s callback still holds: the stream is reset to the mark whatever limit was used.

Nothing else in the file has to change. The loops `d` and `h` are untouched, as are the file descriptor and ByteBuffer queries. The callbacks still capture a final stream and reset it after each parser. The only differences a caller can notice are the two new overloads and the exception for a non-positive limit on them.

Tests should cover several things. The three-argument forms still return 6, PNG and -1 for the existing fixtures. The four-argument `b` and `f` give the same answers with an explicit limit. A zero or negative limit throws IllegalArgumentException even with a null stream. And a fake parser that reads more than the default before returning -1, run over a mark-supporting stream, should let the next parser answer when the caller passes a large enough limit.

@@ -3,7 +3,8 @@
  * descriptor rewinder, an InputStream or a ByteBuffer, and returns the first real answer. The int
  * queries a, b and c go through d, where -1 means no answer. The type queries e, f and g go
  * through h, where UNKNOWN means no answer. Each source-specific callback resets or re-wraps the
- * source around every parser call, so each parser reads from the same starting point.
+ * source around every parser call, so each parser reads from the same starting point. The
+ * InputStream queries b and f accept an optional mark limit; without one they use 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+    /**
+     * Mark limit used by the InputStream queries when the caller does not give one: 5242880 bytes
+     * (5 MiB).
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * One int query against a single parser. d calls it once per parser until one returns
      * something other than -1.
@@ -54,19 +61,21 @@
     }
 
     public static int b(List<ImageHeaderParser> parsers, InputStream is, final b arrayPool) throws IOException {
+        return b(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as b(parsers, is, arrayPool), with the mark limit chosen by the caller. A parser that
+     * reads more than markLimit bytes may leave the stream unable to reset to the start, so sources
+     * with large headers need a larger limit. markLimit must be positive, otherwise an
+     * IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, final b arrayPool, int markLimit) throws IOException {
+        final InputStream finalIs = i(is, arrayPool, markLimit);
         // A null stream answers -1 without calling any parser.
-        if (is == null) {
+        if (finalIs == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in x so that the mark and reset below can be
-        // used.
-        if (!is.markSupported()) {
-            is = new x(is, arrayPool);
-        }
-        // The mark limit is 5242880 bytes (5 MiB). A parser that reads past it may leave the
-        // stream unable to reset to the start.
-        is.mark(5242880);
-        final InputStream finalIs = is;
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -98,6 +107,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks markLimit, then prepares is for the InputStream queries: a stream without mark support
+     * is wrapped in x so that mark and reset can be used, and the stream is marked with markLimit.
+     * Returns null for a null stream, after the check, so callers can answer without calling any
+     * parser.
+     */
+    private static InputStream i(InputStream is, b arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+        if (is == null) {
+            return null;
+        }
+        if (!is.markSupported()) {
+            is = new x(is, arrayPool);
+        }
+        is.mark(markLimit);
+        return is;
     }
 
     /**
@@ -140,15 +169,19 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final b arrayPool) throws IOException {
+        return f(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as f(parsers, is, arrayPool), with the mark limit chosen by the caller, under the same
+     * rules as the orientation query b with a mark limit.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final b arrayPool, int markLimit) throws IOException {
+        final InputStream finalIs = i(is, arrayPool, markLimit);
         // A null stream answers UNKNOWN without calling any parser.
-        if (is == null) {
+        if (finalIs == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new x(is, arrayPool);
-        }
-        is.mark(5242880);
-        final InputStream finalIs = is;
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
